A frame edge that has an image for only one of its two end caps loses that cap in the horizontal inside layout: the cap gets no rectangle and the center stretches over its place. Frames with a single ornament at one end should be possible. Lay out whichever cap is present, in rows and in columns, and give the center the rest. Edges with both caps or neither must keep their current geometry.

Both layout methods treat the caps as a pair. The row code enters its cap block only when `startPart` and `edge.endPart` are both non-null, and the column code has the same condition. If one image is missing, the whole block is skipped, so the cap that does exist gets no rectangle and the center keeps its full length. The row comment even states this: without both caps, the center spans the whole width. For an edge decorated at one end only, the ornament is silently dropped.

Nothing in the arithmetic needs the pairing. A row cap's width comes from its own image size and the thickness, and a column cap's height comes from its own image height and the shared `scale`. The only link is the subtraction that gives the center its length, and that can happen one cap at a time. So I split each block into a start half and an end half, each with its own null check. I could add separate branches for start only and end only beside the paired one, but that would write each cap's formulas twice. A constructor switch also seems wrong: which images an edge carries already says what the frame should look like.

Take a row at thickness 30 in a 500-wide bound, with a 60x40 start image and no end image. Today `startPiece` is never assigned, `startWidth` stays 0 and `centerWidth` stays 500. Afterwards `startPiece` is 45 wide at x = 0, `startWidth` is 45 and `centerWidth` is 455. With only the end image, `endPiece` sits at x = 455, `startWidth` stays 0 and `centerWidth` is again 455. With both, the center is still 410, because the two widths are subtracted in the same order as before.

For columns, take a bound 400 high, thickness 30, and a center that starts at y = 30 with 340 of height before caps. An end cap scaled to 45 lands at y = 400 - 30 - 45 = 325. Today that cap is skipped and the center runs the full 340; afterwards the center is 295 high and stops at 325, exactly where the cap begins. A lone start cap of the same height moves `yTop` to 75, and the center ends at 370. Only the start cap may shift `yTop`, so that line belongs in the start half.

`InsideFrameDrawer` builds this layout, and it probably skips a piece whose image is missing, since one-cap edges can already reach it; that still has to be checked. The absent cap's rectangle stays whatever a fresh `FrameRects` holds, as it does now. Tests should pin down start-only and end-only edges for a row and a column, checking that the center meets the cap without gap or overlap, and that edges with two caps or none give the same rectangles as today. The row comment also needs new wording, since its last sentence becomes false for a single cap.

@@ -14,10 +14,10 @@
   }
 
   /**
-   * When both caps are present, each cap's width is its image width scaled to the thickness and
+   * Each cap is optional. A cap's width is its image width scaled to the thickness and
    * floored, and the center gets what remains. At thickness 30, a 60x40 cap is floor(60*30/40) =
-   * 45 wide, so two such caps leave a 500-wide bound a 410-wide center. Without both caps, the
-   * center spans the whole width.
+   * 45 wide, so two such caps leave a 500-wide bound a 410-wide center, and a single one leaves
+   * 455. Without caps, the center spans the whole width.
    */
   private FrameRects rowLayout(FrameEdges edge, float y) {
      FrameRects result = new FrameRects();
@@ -25,14 +25,18 @@
      float startWidth = 0.0F;
      if(edge != null) {
         ImagePart startPart = edge.startPart;
-        if(startPart != null && edge.endPart != null) {
-           int startWidthPx = (int)Math.floor((double)(startPart.getSize().width * this.thickness / edge.startPart.getSize().height));
-           int endWidthPx = (int)Math.floor((double)(edge.endPart.getSize().width * this.thickness / edge.endPart.getSize().height));
+        if(startPart != null) {
+           int startWidthPx = (int)Math.floor((double)(startPart.getSize().width * this.thickness / startPart.getSize().height));
            startWidth = (float)startWidthPx;
+           centerWidth -= startWidth;
+           result.startPiece = rectOf(0.0F, y, startWidth, this.thickness);
+        }
+
+        ImagePart endPart = edge.endPart;
+        if(endPart != null) {
+           int endWidthPx = (int)Math.floor((double)(endPart.getSize().width * this.thickness / endPart.getSize().height));
            float endWidth = (float)endWidthPx;
-           centerWidth = centerWidth - startWidth - endWidth;
-           result.startPiece = rectOf(0.0F, y, startWidth, this.thickness);
-
+           centerWidth -= endWidth;
            result.endPiece = rectOf((float)(this.bounds.width() - endWidthPx), y, endWidth, this.thickness);
         }
      }
@@ -54,17 +58,21 @@
         float scale = this.thickness / edge.centerPart.getSize().width;
         float yTop = top.centerPiece.height();
         ImagePart startPart = edge.startPart;
-        if(startPart != null && edge.endPart != null) {
+        if(startPart != null) {
            int startHeightPx = (int)Math.floor((double)(startPart.getSize().height * scale));
-           int endHeightPx = (int)Math.floor((double)(edge.endPart.getSize().height * scale));
            float startHeight = (float)startHeightPx;
-           float endHeight = (float)endHeightPx;
-           centerHeight = centerHeight - startHeight - endHeight;
+           centerHeight -= startHeight;
            yTop += startHeight;
            // The row layout always gives a row's center a height of thickness, so this start at y
            // = thickness matches the base of yTop.
            result.startPiece = rectOf(x, this.thickness, this.thickness, startHeight);
+        }
 
+        ImagePart endPart = edge.endPart;
+        if(endPart != null) {
+           int endHeightPx = (int)Math.floor((double)(endPart.getSize().height * scale));
+           float endHeight = (float)endHeightPx;
+           centerHeight -= endHeight;
            result.endPiece = rectOf(x, (float)this.bounds.height() - this.thickness - endHeight, this.thickness, endHeight);
         }
 
